The class already works out the inverse of its fling curve when it loads, giving for each distance fraction the normalized time at which that much distance is covered. It then throws that table away. Callers can only go from time to distance. A caller that knows how far a fling has travelled, or how far it must travel, has no way to find the matching point in time. Such a caller needs this to resume or retarget an animation part way through. Please make the distance-to-time lookup available, clamped and interpolated the same way as the existing time-to-distance lookup.

The static initializer fills two arrays of 101 entries. The first, `table`, is sampled at inputs i/100 and holds the output coordinate of the cubic. Its bisection solves the curve with inner controls 0.175 and 0.35 for the target, then evaluates the curve with controls 0.5 and 1.0 at that parameter. The second, `inverseTable`, does the reverse. It bisects on the output curve until that curve reaches i/100, then stores the input coordinate at that parameter. So `inverseTable[i]` is the normalized time at which the distance fraction equals i/100. Both arrays get their entry 100 set to 1.0f. Only `table` is kept, through `splineTable = table;`. The other array becomes garbage as soon as the initializer ends, even though the loop paid for a full second bisection per sample to build it.

This is a real gap, not just waste. `getFlingResult` maps a time to a distance fraction and a slope. Nothing answers the reverse question of what time a given distance fraction belongs to. A caller wanting that today would have to search `splineTable` itself, or re-derive the curve.

I want two things. First, a public static field for the inverse table, next to `splineTable`, assigned from `inverseTable` at the end of the initializer. Second, a static method that takes a distance fraction and returns a time. I keep the field because `splineTable` is already public in the same way, and a caller that reads one table will expect the other. The method is what most callers should use, because it does the clamping and interpolation.

The method mirrors `getFlingResult` on purpose. It clamps the input with `RangesKt.coerceIn` to the range 0 to 1 and takes `index = (int) (100 * d)`. For an index below 100 it interpolates linearly between entries `index` and `index + 1`, using the same slope formula. For an index of 100 it returns 1.0f. Entry 100 is the hand-set 1.0f, so index 99 always has an upper neighbour, just as in the forward table.

I return a plain float rather than a `FlingResult`. That type's two fields are a distance and a velocity coefficient, and reusing it for a time and a time-per-distance slope would mislabel both. A caller that needs a velocity can pass the returned time to `getFlingResult`. I considered inverting `splineTable` on the fly with a search, but that ignores the precomputed data and adds a second interpolation error.

Some edge cases:
- A distance of 1.0 or more gives index 100 and returns exactly 1.0f.
- A negative distance clamps to 0, gives index 0 and returns `inverseTable[0]`. That value is close to zero but not exactly zero, because the bisection stops once the output is within 1e-5 of the target rather than at parameter 0. The forward lookup has the same property at time 0.
- A distance of exactly 0.5 gives index 50 and start 0.5. The fractional part is zero, so the result is `inverseTable[50]` itself.

Working the two curves by hand, the parameter where the output curve reaches 0.5 is about 0.35, and the input curve there is about 0.2. So half the distance comes at roughly a fifth of the time, which fits a fling that decelerates. A distance of 0.505 returns `inverseTable[50]` plus 0.005 times the slope between entries 50 and 51.

Nothing existing changes. `splineTable` keeps its name and contents, `getFlingResult` is untouched, and both the sampling loop and the entry-100 comment stay true. The class header comment mentions only the forward lookup, so I extend it to describe the inverse table and the new method.

A test should pin down a few things:
- Distances of 1 and above return 1, and negatives return the same as 0.
- The lookup rises monotonically across a sweep of distances.
- It round-trips with `getFlingResult`: feeding the returned time back in gives a distance within a small tolerance of the input, for example at 0.25, 0.5 and 0.9.
- Both public tables have length 101 and end in 1.0f.

@@ -1,7 +1,9 @@
 /*
  * Builds a 101-entry table of a cubic curve when the class loads, sampled at inputs 0, 0.01 and so
  * on up to 1. getFlingResult interpolates the table linearly to turn a normalized time into a
- * distance fraction and a slope.
+ * distance fraction and a slope. A second table holds the inverse, sampled at distance fractions
+ * 0, 0.01 and so on up to 1, and getTimeForDistance interpolates it to turn a distance fraction
+ * back into a normalized time.
  */
 package fling;
 
@@ -9,6 +11,8 @@
 
 public abstract class FlingSplineTable {
     public static final float[] splineTable;
+    // Entry i is the normalized time at which the distance fraction reaches i / 100.
+    public static final float[] inverseSplineTable;
 
     static {
         float[] inverseTable = new float[101];
@@ -70,6 +74,7 @@
         inverseTable[100] = 1.0f;
         table[100] = 1.0f;
         splineTable = table;
+        inverseSplineTable = inverseTable;
     }
 
     public static FlingResult getFlingResult(float time) {
@@ -91,4 +96,19 @@
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    public static float getTimeForDistance(float distance) {
+        float distanceCoefficient = RangesKt.coerceIn(distance, 0.0f, 1.0f);
+        // For distance 0.505, index is 50 and the time is inverseTable[50] plus 0.005 times the
+        // slope between entries 50 and 51. Distances of 1 or more give time 1.
+        int index = (int) (100 * distanceCoefficient);
+        float[] table = inverseSplineTable;
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / 100.0f;
+        int nextIndex = index + 1;
+        float slope = (table[nextIndex] - table[index]) / (nextIndex / 100.0f - start);
+        return table[index] + (distanceCoefficient - start) * slope;
+    }
 }
